The profile form only checks that height and weight are not empty. Anything else the user types goes through to getUserProfileDetails. Text like "5ft" is caught there only after the progress dialog has appeared, and the user gets a toast with no mark on the field. "0", "-170", "NaN" and "Infinity" all parse, so they are sent as the user's height or weight and can be saved on success. Saving should refuse any height or weight that is not a finite number above zero. It should flag the offending field the same way empty fields are flagged, before any dialog or request.

Today saveCommonInfo runs a chain of emptiness checks. If all seven required fields are empty, it flags them all. Otherwise it flags the first empty one in the order first name, country, state, city, postal code, height, weight. After that it checks the gender group and the network, then calls getUserProfileDetails. For height and weight the only question it asks is whether getText().toString() is empty. Whether the text is a usable number is left to getUserProfileDetails.

getUserProfileDetails shows mCustomProgressDialog first and then starts filling an UpdateProfileRequest. Height and weight each sit in their own try block around Double.valueOf. A NumberFormatException dismisses the dialog, shows a toast with R.string.error_height or R.string.error_weight, and returns without sending. So "5ft" in the height field makes the dialog flash up and vanish. The user then sees a short toast, while the height field itself shows nothing. Every other text field problem on this screen is reported on its TextInputLayout, so height and weight are the odd ones out.

The bigger gap is what Double.valueOf accepts. "0" becomes 0.0 and "-170" becomes -170.0, and both are sent as they are. "NaN" and "Infinity" are also legal input to Double.valueOf and give NaN and positive infinity. None of these can be a person's height or weight, yet the request carries them. When the server answers with code "200", onResponse writes the raw field text into SessionHandler. onCreate then puts it back into the form on the next visit. The infinite and NaN cases are probably worse still: a JSON converter will most likely refuse to write them, so the call would end in onFailure. That path only logs under "Tag" and dismisses the dialog, and the user is told nothing.

The root cause is that validation and conversion are split across two methods, and the conversion step only catches text that is not a number at all. The fix belongs in saveCommonInfo. That method already owns the field-by-field error reporting, and it runs before anything is shown or built.

I plan two more branches in the saveCommonInfo chain. They go directly after the weight emptiness check and before the gender check: first height, then weight, matching the order the emptiness checks use. Each branch asks a small helper whether the text is a finite double above zero. The helper uses Double.parseDouble inside a try, returns false on NumberFormatException, and otherwise returns value > 0 && !Double.isInfinite(value). NaN needs no separate test because NaN > 0 is false. Negative infinity fails the > 0 test as well. Zero is rejected on purpose, since a height or weight of zero is not a real reading.

To flag the field I need something other than textWatcher.validateName. Going by its name and the way saveCommonInfo uses it, it is probably an emptiness check, so it would stay quiet for a non-empty "-170". Instead a second small helper calls setError on the field's TextInputLayout with the same string resource the emptiness check uses, then requests focus on the EditText. That puts the message in the same spot and wording as an empty height or weight, and the cursor lands where the fix is needed.

Clearing that error should not need new code. The MyTextWatcher attached to each field in onCreate is given the layout so it can show or clear the error as the user types. Once the user corrects the value, that watcher probably clears the message as it does today. If it turns out to clear only on non-empty text, the result is still acceptable, because the next press of save runs the check again.

With the check moved earlier, the try blocks in getUserProfileDetails become dead weight. getUserProfileDetails is private and its only caller is the final else of saveCommonInfo. That branch is reached only after both numbers have passed the new check. So the height and weight setters can call Double.valueOf on the field text directly. The "0" fallback for an empty field goes too, since an empty field can no longer get this far. Keeping the catch blocks would leave a second, weaker rule that disagrees with the first, and a reader would have to wonder which one is real.

The comments follow from this. The block comment on getUserProfileDetails's parsing step uses "5ft" as an example of a send being aborted, and that is no longer true. The comment above showDialog says each early return dismisses the dialog, and there are no early returns left after it. The saveCommonInfo javadoc needs a sentence about the numeric check and its order. The file header lists what saveCommonInfo checks and must now include the numbers.

I considered keeping the check inside getUserProfileDetails and just tightening it to reject non-finite and non-positive values. That fixes what gets sent but keeps the flashing dialog and the toast-only feedback. It also leaves the field unmarked, which is half the problem. I also considered pushing the rule into MyTextWatcher so it fires while typing. But that class is shared and is probably used for plain text fields elsewhere, so changing what it accepts reaches beyond this screen.

Some edge cases follow directly from how Double.parseDouble behaves. Surrounding spaces are trimmed, so " 172 " passes and is sent as 172.0, which matches the current behaviour. A field holding only spaces is not empty by isEmpty, so it passes the emptiness check but fails to parse. Today that becomes a toast; now the field is flagged. parseDouble also accepts a trailing type suffix such as "172d" and exponent forms like "1.7e2". These are finite and positive, so they pass exactly as they already do. I am not tightening the accepted grammar beyond finite and positive, because that would be a separate decision about formats.

Two examples show the difference. Take height "-170", weight "65", and everything else filled with a gender chosen. Today the chain reaches getUserProfileDetails, the dialog shows, and the request goes out with height -170.0. On a "200" reply, "-170" is stored and comes back next time. With the new lines, isPositiveNumber("-170") is false. The height layout shows the R.string.error_height text, focus moves to the height field, and no dialog or request appears. Now take height "172.5" and weight "Infinity". Today the dialog shows and a request with an infinite weight is attempted. With the new lines, height passes, weight fails on the infinity test, and only the weight layout is flagged.

A Robolectric test is the natural place to pin this down, since the existing login-flow test already builds this activity and calls saveCommonInfo(null). With every field filled, gender checked, and height set to "0", "-1", "NaN", "Infinity" or "abc", the height layout's getError should equal the error_height string. The same should hold with height valid and weight bad for error_weight. With both invalid, only height should carry the error. A case with "172.5" and "65" should get past this check to the gender and network steps, and the error on both layouts should stay unset. The existing call that builds the activity and invokes saveCommonInfo(null) is unaffected, since the View argument is still ignored.

@@ -1,8 +1,9 @@
 /*
  * Activity that lets the user view and edit their general profile. onCreate fills the form from
  * values stored through SessionHandler and attaches a MyTextWatcher to each required field.
- * saveCommonInfo checks the required fields, the gender choice and the network, then hands off to
- * getUserProfileDetails, which builds one UpdateProfileRequest and sends it asynchronously through
+ * saveCommonInfo checks the required fields, that height and weight hold finite numbers above zero,
+ * the gender choice and the network, then hands off to getUserProfileDetails, which builds one
+ * UpdateProfileRequest and sends it asynchronously through
  * Retrofit. When the reply carries code "200", the entered values are written back to
  * SessionHandler and MainActivity replaces this screen. The agree flag from the starting Intent
  * and the commonInfo flag travel inside the request.
@@ -201,8 +202,10 @@
     /**
      * When all seven required fields are empty, every one is flagged at once; otherwise only the
      * first empty field, in the order first name, country, state, city, postal code, height,
-     * weight, is flagged. Example: with city and weight both empty, only city shows an error. Last
-     * name and government id are never checked. The View parameter is not used.
+     * weight, is flagged. Example: with city and weight both empty, only city shows an error. Once
+     * all are filled, height and then weight must parse as a finite number above zero, or that
+     * field alone is flagged before the gender is looked at; "0", "-170", "NaN" and "Infinity" are
+     * refused. Last name and government id are never checked. The View parameter is not used.
      */
     public void saveCommonInfo(View view) {
         if (editFirstName.getText().toString().isEmpty()
@@ -231,6 +234,10 @@
             textWatcher.validateName(editHeight, inputLayoutHeight, getString(R.string.error_height));
         } else if (editWeight.getText().toString().isEmpty()) {
             textWatcher.validateName(editWeight, inputLayoutWeight, getString(R.string.error_weight));
+        } else if (!isPositiveNumber(editHeight.getText().toString())) {
+            showFieldError(editHeight, inputLayoutHeight, getString(R.string.error_height));
+        } else if (!isPositiveNumber(editWeight.getText().toString())) {
+            showFieldError(editWeight, inputLayoutWeight, getString(R.string.error_weight));
         } else if (radiogroupGender.getCheckedRadioButtonId() == -1) {
             Toast.makeText(CommonInfo.this, getString(R.string.error_gender), Toast.LENGTH_SHORT).show();
         } else  if (!Utils.isNetworkAvailable(CommonInfo.this)) {
@@ -241,6 +248,29 @@
     }
 
     /**
+     * True when the text parses as a double that is finite and above zero. Example: "172.5" passes,
+     * while "5ft", "-170", "0", "NaN" and "Infinity" do not. NaN needs no separate test because
+     * it is never greater than zero.
+     */
+    private boolean isPositiveNumber(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the message on the field's layout, as the empty-field checks do, and moves focus to the
+     * field so the user sees which value to correct.
+     */
+    private void showFieldError(EditText field, TextInputLayout layout, String message) {
+        layout.setError(message);
+        field.requestFocus();
+    }
+
+    /**
      * Builds the profile update from the form and sends it to the server; the network check is
      * repeated here before anything is shown or built.
      */
@@ -250,8 +280,8 @@
         } else {
             // Set before the request is built so setGeneral below sends true.
             commonInfo = true;
-            // Shown before parsing; each early return below and each callback dismisses it, so it
-            // is not left open.
+            // Shown before the request is built; nothing below returns early and each callback
+            // dismisses it, so it is not left open.
             mCustomProgressDialog.showDialog();
             UpdateProfileRequest mUpdateProfileRequest = new UpdateProfileRequest();
             mUpdateProfileRequest.setFirstName(editFirstName.getText().toString().isEmpty() ? "" : editFirstName.getText().toString());
@@ -260,25 +290,10 @@
             mUpdateProfileRequest.setCountry(editCountry.getText().toString().isEmpty() ? "" : editCountry.getText().toString());
             mUpdateProfileRequest.setState(editState.getText().toString().isEmpty() ? "" : editState.getText().toString());
             mUpdateProfileRequest.setPostalCode(editPostalCode.getText().toString().isEmpty() ? "" : editPostalCode.getText().toString());
-            // Height is parsed as a double, with an empty field sent as 0. Example: "172.5"
-            // becomes 172.5, while "5ft" throws NumberFormatException, which closes the dialog,
-            // shows the height error and sends nothing.
-            try {
-                mUpdateProfileRequest.setHeight(Double.valueOf(editHeight.getText().toString().isEmpty() ? "0" : editHeight.getText().toString()));
-            } catch (NumberFormatException e) {
-                mCustomProgressDialog.dismiss();
-                Toast.makeText(this, getString(R.string.error_height), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            try {
-                // Weight follows the same rule as height; a parse failure here stops the send even
-                // though height was already set on the request.
-                mUpdateProfileRequest.setWeight(Double.valueOf(editWeight.getText().toString().isEmpty() ? "0" : editWeight.getText().toString()));
-            } catch (NumberFormatException e) {
-                mCustomProgressDialog.dismiss();
-                Toast.makeText(this, getString(R.string.error_weight), Toast.LENGTH_SHORT).show();
-                return;
-            }
+            // saveCommonInfo only gets here once height and weight both parse as finite numbers
+            // above zero, so parsing cannot fail. Example: "172.5" becomes 172.5.
+            mUpdateProfileRequest.setHeight(Double.valueOf(editHeight.getText().toString()));
+            mUpdateProfileRequest.setWeight(Double.valueOf(editWeight.getText().toString()));
             mUpdateProfileRequest.setGender(textGender.isEmpty() ? "" : textGender);
             mUpdateProfileRequest.setGovtId(editGovtId.getText().toString().isEmpty() ? "" : editGovtId.getText().toString());
             mUpdateProfileRequest.setAgree(agree);
